After a scan, the next screen opens once a short delay has passed, even if the user closed the scan screen during that wait. Someone who has left is pulled back into a result screen. Closing the scan screen should cancel the pending navigation.

scanResultCoroutine posts navigateToNoData with a delay of 2000 ms when the results list is empty, and navigateToDuplicates with a delay of 1000 ms otherwise. Both go to a fresh Handler on the main looper, and nothing ties either callback to the life of DeepScanActivity. Calling finish() on an activity does not remove callbacks from the main looper, so they still run after the screen is closed. The comment above the second delay says that onSkip of DeepScanFallbackCallback finishes the scan screen from that point on, so the screen can close during the wait.

Take an empty scan where the user closes the screen 500 ms after the result. At present navigateToNoData still runs at 2000 ms and goes on to the no-data screen or its ad. With the check it finds isFinishing true at 2000 ms and does nothing. If the user stays, isFinishing is false and the same function runs after the same 2000 ms. The duplicates path behaves the same way with its 1000 ms delay.

I could keep the Handler and remove the callback when the activity is destroyed, but that needs state and a hook in DeepScanActivity. Checking when the delay ends keeps the fix next to the scheduling. Both paths need the same rule, so I put the delay and the check in one private helper, and the public function keeps its signature. The KDoc promises that a screen opens after the delay, so it has to mention the exception.

I test isFinishing and leave out isDestroyed on purpose. An activity that is recreated, for example after a rotation, is destroyed although the user has not left, and whether the new instance would scan again still has to be checked. A test should finish the activity before each delay ends and expect no navigation and no ad request, then leave it open and expect the usual destination.

@@ -24,7 +24,8 @@
  *
  * If [DeepScanActivity.getResults] is empty, the first empty scan of the
  * requested category is recorded and [NoDataFoundActivity] opens after
- * 2 seconds. Otherwise [DuplicateActivity] opens after 1 second.
+ * 2 seconds. Otherwise [DuplicateActivity] opens after 1 second. Neither
+ * opens if the scan screen is closed during the wait.
  */
 fun scanResultCoroutine(requiredContent: String, activity: DeepScanActivity) {
     // Reads the shared results list that scanImagesCoroutine fills.
@@ -61,9 +62,9 @@
             }
         }
         // Waits 2000 ms before leaving, on the main thread.
-        Handler(Looper.getMainLooper()).postDelayed({
+        navigateAfterDelay(activity, 2000L) {
             navigateToNoData(activity, requiredContent)
-        }, 2000L)
+        }
         // Returning here keeps the duplicates navigation from also being scheduled.
         return
     }
@@ -71,9 +72,19 @@
     // Set before the 1 second wait. From this point DeepScanFallbackCallback's onSkip finishes the
     // scan screen.
     activity.scanPhase = 2
+    navigateAfterDelay(activity, 1000L) {
+        navigateToDuplicates(activity)
+    }
+}
+
+private fun navigateAfterDelay(activity: DeepScanActivity, delayMillis: Long, navigate: () -> Unit) {
     Handler(Looper.getMainLooper()).postDelayed({
-        navigateToDuplicates(activity)
-    }, 1000L)
+        // finish() does not cancel this callback, so check here whether the scan screen was closed
+        // during the wait.
+        if (!activity.isFinishing) {
+            navigate()
+        }
+    }, delayMillis)
 }
 
 private fun navigateToNoData(activity: DeepScanActivity, requiredContent: String) {
